The four notification entries on the app's settings screen only work in the best case. Below API 26 a tap does nothing at all. On newer phones a tap always asks for a channel's page, even if that channel has never been created. A stored incoming-call index that is not a number crashes the screen. A device with no matching settings screen crashes it too. Every tap should land on the most specific notification page the device can show: the channel, then the app's notification page, then the app's details page. A bad index should fall back to 0.

Today each of the four notification listeners in onResume holds its own copy of the same four lines. Inside an API 26 check, it builds an Intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, puts a channel id and the package name into it, and calls startActivity. Outside that check nothing happens, and the listener still returns true. The only difference between the four copies is the channel id. For calls, that id is made from the prefix ID_CHANNEL_INCOMING_CALLS_NEW_U_ and the parsed value of INCOMINGCALL_INDEX.

I see three weaknesses in those lines. The first is the branch below API 26. The comment in onResume says every key used there must be in the XML that was loaded, so the older settings XML probably lists these four entries too. On those phones the user sees an entry, taps it, and gets no response. The second is that startActivity runs with no fallback. If a device has no activity for the channel settings action, the tap throws ActivityNotFoundException. The third is Integer.parseInt on the stored index. The existing comment already says a non-numeric value throws NumberFormatException, and nothing in onPreferenceClick catches it.

A fourth gap is less obvious. The incoming-calls id changes with the stored index, so the channel named by the current index may not exist yet. That happens when no call has arrived since the index changed, or when the app created its channels lazily. Sending the user to the settings page of a channel that does not exist shows a page with nothing useful on it. On API 26 and later, NotificationManager.getNotificationChannel returns null for an unknown id. That lets me detect this case cheaply before launching anything.

So the wanted behaviour is a chain of fallbacks.

On API 26 and later, the app first asks for the channel page, but only if the channel exists and some activity answers. Next it tries Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which also comes from API 26.

On every level, the last resort is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. That action has been available for a long time, and it is the usual way into an app's notification toggles on older phones.

If even that fails, the tap does nothing. That is no worse than today's pre-26 behaviour, and it no longer crashes.

This logic should live in one place. Four copies already exist, and growing each into a three-step chain would make four long copies. I will add a private openNotificationSettings(String channelId) that walks the chain. I will also add a small tryStartSettings(Intent) that wraps startActivity, catches ActivityNotFoundException, and reports success as a boolean so the chain knows whether to go on. Each listener then shrinks to a single call plus its existing return true. The listeners stay as separate anonymous classes attached to the same keys, so nothing about how the preferences are found or re-attached on each resume changes. The Context field and the test-connection listener stay untouched.

I could also turn the four listeners into a loop over key and channel pairs. The code suggests it, since the keys and ids line up one to one. The calls entry breaks the pattern, though, because its id has to be computed at click time rather than fixed when the listener is attached. A loop would need a special case or a deferred lookup, and four one-line bodies read more plainly. I keep them separate.

The channel ids are strings the rest of the app presumably uses when it creates the channels, so they must stay exactly as they are, including the odd casing of ID_CHANNEL_MESSAGES_BUBBle. I will pull them into private static final constants beside the Context field so they sit in one visible place. Changing their values would break the link to channels already stored on devices, so I copy them character for character.

The index parsing moves into incomingCallsChannelId(). It reads INCOMINGCALL_INDEX with the same "0" default through PreferenceHelper.getInstance().getStringPreference. It parses with Integer.parseInt as before and falls back to 0 on NumberFormatException.

With a stored value of "3", the id is still ID_CHANNEL_INCOMING_CALLS_NEW_U_3, exactly as today. If that channel exists, the same page opens. If it doesn't, the app's notification page opens instead of a page for a missing channel. With a stored value of "abc", today's code throws from inside onPreferenceClick. The new code gives ID_CHANNEL_INCOMING_CALLS_NEW_U_0 and goes through the same existence check. Negative numbers still parse, so "-1" gives suffix -1 as before. I don't clamp them, because I have no basis for knowing which indices are valid.

A few edge cases come up on API 26 and later. getSystemService can in principle return null. I treat that the same as a missing channel and go to the app-wide page. The getNotificationChannel call sits inside the version check, so it never runs where the class lacks the method. The messages, missed-calls and voicemail entries also gain the existence check. If the app hasn't created one of those channels yet, the user now lands on the app page instead of a channel page with nothing on it. That is the intended change and the task asks for it.

Below API 26, a tap that used to do nothing now opens the app's details page. That is the one behaviour change older phones will see, and it is the point of the task. Every listener still returns true, so click handling toward the preference framework is unchanged.

Some comments have to change with this. The class header comment says the four entries open the channel page on API 26 and later, which becomes incomplete. The comment inside the messages listener says a click below API 26 does nothing, which becomes false. The comment on the calls listener describes the parseInt exception, and I move that comment's substance to the new helper's javadoc with the corrected behaviour. The comment in onCreate about channel settings only existing from API 26 is still true and stays.

The change needs three new imports: android.app.NotificationManager, android.content.ActivityNotFoundException and android.net.Uri. Everything else it uses, Settings constants, Intent, Build and PreferenceHelper, is already imported and used this way in the file.

A test should pin down the id mapping and the fallback order. Stored index values "3", unset, and "abc" should give suffixes 3, 0 and 0. On an API 26 or later setup with a registered channel, the started intent should carry ACTION_CHANNEL_NOTIFICATION_SETTINGS and that id. With the channel unregistered, it should carry ACTION_APP_NOTIFICATION_SETTINGS and the package extra. Below API 26 it should carry ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for getPackageName(). When startActivity throws ActivityNotFoundException for one action, the next action in the chain should be tried and no exception should escape the click.

@@ -1,16 +1,21 @@
 /*
  * Builds the app's settings screen from an XML resource chosen by platform level, then on every
  * resume attaches click handlers and refreshes the shown values. The test-connection entry opens
- * TestConnectionActivity. On API 26 and later, the four notification entries open the system's
- * settings page for one notification channel of this package, and the incoming-calls channel id is
- * built from a stored index. Resources are looked up by name at run time through getIdentifier,
+ * TestConnectionActivity. The four notification entries open the most specific notification page
+ * the device offers: on API 26 and later the page of one existing channel of this package, else
+ * the app's notification page, and on any level at last the app's details page. The
+ * incoming-calls channel id is built from a stored index, where a non-numeric value counts as 0.
+ * Resources are looked up by name at run time through getIdentifier,
  * both in getString and getID. In onResume, summary registration runs first, then the listeners,
  * then the parent's update calls, then the HTML texts.
  */
 package com.cytanex.android.softphone;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -25,6 +30,15 @@
      * have a Context for starting activities.
      */
     Context context = this;
+
+    /**
+     * Notification channel ids as the app creates them. They must match exactly, or the system
+     * settings page cannot find the channel.
+     */
+    private static final String CHANNEL_MESSAGES = "ID_CHANNEL_MESSAGES_BUBBle";
+    private static final String CHANNEL_INCOMING_CALLS_PREFIX = "ID_CHANNEL_INCOMING_CALLS_NEW_U_";
+    private static final String CHANNEL_MISSED_CALLS = "ID_CHANNEL_MISSED_CALLS";
+    private static final String CHANNEL_VOICEMAIL = "ID_CHANNEL_VOICEMAIL";
 
     public PreferencesApplication() {
     }
@@ -73,13 +87,9 @@
         findPreference("NOTIFS_MESSAGES").setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     public boolean onPreferenceClick(Preference preference) {
-                        // Below API 26 the click does nothing but still returns true.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent settingIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                            settingIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "ID_CHANNEL_MESSAGES_BUBBle");
-                            settingIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                            startActivity(settingIntent);
-                        }
+                        // Opens the closest settings page the platform offers for this channel,
+                        // also below API 26.
+                        openNotificationSettings(CHANNEL_MESSAGES);
 
                         return true;
                     }
@@ -88,20 +98,8 @@
         findPreference("NOTIFS_CALLS").setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     public boolean onPreferenceClick(Preference preference) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // With INCOMINGCALL_INDEX stored as "3" the id becomes
-                            // ID_CHANNEL_INCOMING_CALLS_NEW_U_3, and when the preference is unset
-                            // the default "0" gives suffix 0. A non-numeric stored value makes
-                            // parseInt throw NumberFormatException.
-                            Intent settingIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-
-                            // the incoming-call channel id carries the current channel index
-                            settingIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "ID_CHANNEL_INCOMING_CALLS_NEW_U_"
-                                    + Integer.parseInt(PreferenceHelper.getInstance()
-                                    .getStringPreference("INCOMINGCALL_INDEX", "0")));
-                            settingIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                            startActivity(settingIntent);
-                        }
+                        // The id is built at click time so it follows the current channel index.
+                        openNotificationSettings(incomingCallsChannelId());
 
                         return true;
                     }
@@ -110,12 +108,7 @@
         findPreference("NOTIFS_MISSED_CALLS").setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     public boolean onPreferenceClick(Preference preference) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent settingIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                            settingIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "ID_CHANNEL_MISSED_CALLS");
-                            settingIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                            startActivity(settingIntent);
-                        }
+                        openNotificationSettings(CHANNEL_MISSED_CALLS);
                         return true;
                     }
                 });
@@ -123,12 +116,7 @@
         findPreference("NOTIFS_VOICEMAILS").setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     public boolean onPreferenceClick(Preference preference) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent settingIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                            settingIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "ID_CHANNEL_VOICEMAIL");
-                            settingIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                            startActivity(settingIntent);
-                        }
+                        openNotificationSettings(CHANNEL_VOICEMAIL);
 
                         return true;
                     }
@@ -161,6 +149,52 @@
     }
 
     /**
+     * Opens the most specific notification settings page available for the given channel. On
+     * API 26 and later that is the channel's own page, but only when the channel has been created
+     * and a settings screen answers. Otherwise it is the app's notification page. On any level the
+     * last resort is the app's details page. When nothing answers, the call has no effect.
+     */
+    private void openNotificationSettings(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // a channel that was never created would show an empty settings page
+            if (manager != null && manager.getNotificationChannel(channelId) != null) {
+                Intent settingIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                settingIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                settingIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                if (tryStartSettings(settingIntent)) {
+                    return;
+                }
+            }
+
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartSettings(appIntent)) {
+                return;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        tryStartSettings(detailsIntent);
+    }
+
+    /**
+     * Starts the given settings screen and returns false instead of throwing when the device has
+     * no activity for it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Empty hook, so the call in onResume has no effect.
      */
     public void setAutoSummaryPrefs() {
@@ -184,4 +218,21 @@
      */
     private void setPrefListeners() {
     }
+
+    /**
+     * Builds the incoming-calls channel id from the stored index. With INCOMINGCALL_INDEX stored as
+     * "3" the id becomes ID_CHANNEL_INCOMING_CALLS_NEW_U_3. When the preference is unset, the
+     * default "0" gives suffix 0, and a non-numeric stored value also gives suffix 0.
+     */
+    private String incomingCallsChannelId() {
+        String storedIndex = PreferenceHelper.getInstance()
+                .getStringPreference("INCOMINGCALL_INDEX", "0");
+        int index;
+        try {
+            index = Integer.parseInt(storedIndex);
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        return CHANNEL_INCOMING_CALLS_PREFIX + index;
+    }
 }
